The drawer's proformas entry gets almost no coverage. The first test only checks that the drawer opens a group list with two rows. Every deeper test (opening a group, opening a proforma, saving) starts from the home button. So nothing shows that the drawer path shows the right groups, leads down to a group's proformas, or lets a save reach the history.

The shared setup should be able to reach the groups from the drawer as well as from the home button. The drawer path should then be covered as fully as the home path: group texts, the proformas and their states, toolbar back, and a save that reaches the history.

Today every test except the first and the guest test reaches the proforma screens through the groups helper. That helper logs in, waits for the home button mProformas to exist, clicks it, and follows into the MainBackActivity it starts. The drawer route only appears in the first test. There the drawer is opened, the ml_proformas item is fired through performIdentifierAction, and the resulting activity's group list is checked with a single assertion: the adapter holds 2 items.

That leaves a real gap. Suppose the drawer started the groups screen with the wrong user's groups, or in a state where tapping a group did not open its proformas. The first test would still pass as long as two rows appeared. For Diego today, the home path is pinned to four exact strings: "Etapa 1: Diagnóstico", the owner and mentor line, "Etapa 2: Cierre", and the same owner and mentor line. The drawer path only ever proves "2".

What I want is an option on the entry helper, so any test can start from the drawer. The existing two-argument groups(email, clave) keeps its meaning, since every current test relies on it arriving from the home button. It becomes a thin call to a three-argument form whose boolean picks the drawer. I considered making the first test call the new form. It would not save much, though: that test needs the same MainActivity for both taps, because it opens the drawer on the activity it already used for the home button. So I leave its structure alone and only sharpen what it checks.

The drawer branch of the helper reproduces exactly what the first test does: openDrawer(GravityCompat.START, false) on drawer_layout, then performIdentifierAction(R.id.ml_proformas, 0) on the navview menu. The guest test shows that this item can be hidden, and performIdentifierAction would probably still fire a hidden item. So the helper asserts that ml_proformas is visible before firing it. That way a test that asks for the drawer path also proves a real user could take it.

The wait before either tap stays the same: mProformas becoming non-null. The existing comments explain that a guest keeps that view in the layout with GONE, so for a guest this wait would not prove a loaded home. But guests are never sent through this helper, since the guest test logs in by itself. For the emprendedor and mentor accounts, the home button existing is the same readiness signal the first test already relies on before it opens the drawer.

In the first test I pull the expected group texts into a local list. I assert it against the home-button list as before, then assert the same list against the drawer-started list. The adapter count check stays as it was; the texts check is added on top. For Diego, the drawer list now has to read exactly those four strings in that order, not just hold two rows. Keeping the literal in one variable means both paths are compared to the same expectation instead of to each other. A comparison to each other would pass if both broke the same way.

The first new test walks the drawer path down for the mentor. The mentor is the richer case because there are three groups and the third belongs to the other emprendedor. Through groups("mentor@mentorias.example", "mentor123", true), it waits for 3 groups and checks that row 2's txtNombres reads "Emprendedor Lucía Giménez\nMentor Marta Benítez". It then opens group 2 and expects its second proforma to read "Evaluación final - Lucía Giménez", "Resultados de la mentoría", "Finalizado". All of these values are already pinned by the mentor test on the home path, so I am not inventing fixture data.

The same test then calls reopen to group 0, expecting 2 proformas, with "Pendiente" on row 1. This exercises the toolbar's bt_back inside an activity that the drawer started, not the home button. The value is again taken from the home-path mentor test, where group 0's second row reads "Pendiente".

The second new test saves through the drawer path. It opens group 0, proforma 1 with 4 rows, the same Plan de trabajo that the existing save test uses. It types the two text answers and clicks rgb1 instead of rgb2, so the radio outcome differs from the home-path test. That difference shows the stored answer follows the tap rather than some fixed value. From the existing save test's comment, the radio row stores every option, with x_ marking the chosen one. With rgb1 the expected triple is "x_Alta", "Media", "Baja"; under rgb2 it is "Alta", "x_Media", "Baja".

The save test also records the historicos size before the tap and asserts it grew by exactly 3. The home-path test instead counts rows with proforma_id 2. I keep that filter too, because it gives field order for the per-row checks. The size difference adds that nothing else was written alongside.

Beyond the answers, the save test re-checks the per-row user_id 2, proforma_grupo_id 1, agenda_id 2 and the title "Plan de trabajo". A save started from a drawer-opened activity probably takes its user and group from the same place. These assertions are what would catch it if it did not. It also asserts that the list returns with "Completado" on row 1 and that GlobalVariables.working ends as an empty string, matching the home-path test.

Edge cases I am deliberately not taking on: a guest through the drawer, which is already covered by the visibility check in the guest test, and the messages and back-stack test, which is about cl_msg, not the entry route. The permission and download tests depend on the proforma screen, not on how it was reached, so running them twice adds nothing.

The class header comment says groups() returns the back-stack activity. That is still true, but it now also chooses its entry, so I extend that sentence to mention the drawer option. The two-argument helper's own doc comment stays accurate, since it still opens from the home button. Nothing outside this test class calls these helpers, as far as I know, and the two-argument signature is unchanged anyway.

@@ -2,7 +2,8 @@
  * Drives the proforma screens end to end under Robolectric: each test logs in, opens the group
  * list from the home button or the drawer, taps down to a group's proformas and then to one
  * proforma, and reads the rows of the list shown at each step. The helpers chain in that order:
- * groups() returns the back-stack activity, openProforma() taps a group and then a proforma
+ * groups() returns the back-stack activity, reached from the home button or, when asked, from the
+ * drawer entry; openProforma() taps a group and then a proforma
  * through open(), and open() relies on list() to wait until the next fragment is shown with enough
  * rows. Some tests edit Backend.db before a screen loads to force a state, and the saving tests
  * compare the historicos array before and after the tap. GlobalVariables.working is waited on
@@ -68,15 +69,18 @@
         RecyclerView rv = list(back, ProformasGruposFragment.class, 2);
         // Each group row gives two texts, its stage title and one string joining the owner and the
         // mentor with a newline, so two groups give four texts in this order.
-        assertEquals(Arrays.asList("Etapa 1: Diagnóstico", "Emprendedor Diego Acosta\nMentor Marta Benítez",
-                "Etapa 2: Cierre", "Emprendedor Diego Acosta\nMentor Marta Benítez"), texts(rv));
+        List<String> expected = Arrays.asList("Etapa 1: Diagnóstico", "Emprendedor Diego Acosta\nMentor Marta Benítez",
+                "Etapa 2: Cierre", "Emprendedor Diego Acosta\nMentor Marta Benítez");
+        assertEquals(expected, texts(rv));
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) main.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.ml_proformas, 0);
-        // The drawer item must start the same screen; here the same two groups are counted through
-        // the adapter instead of their texts.
+        // The drawer item must start the same screen; the same two groups are counted through the
+        // adapter and must also read the same texts as the ones opened from the home button.
         MainBackActivity fromDrawer = follow(main, MainBackActivity.class);
-        assertEquals(2, list(fromDrawer, ProformasGruposFragment.class, 2).getAdapter().getItemCount());
+        RecyclerView drawerGroups = list(fromDrawer, ProformasGruposFragment.class, 2);
+        assertEquals(2, drawerGroups.getAdapter().getItemCount());
+        assertEquals(expected, texts(drawerGroups));
     }
 
     @Test
@@ -140,6 +144,20 @@
         proformas = reopen(back, 2, 2);
         assertEquals(Arrays.asList("Evaluación final - Lucía Giménez", "Resultados de la mentoría", "Finalizado"), texts(row(proformas, 1)));
         assertEquals(green, estadoColor(proformas, 1));
+    }
+
+    @Test
+    public void theDrawerLeadsDownToAGroupsProformas() {
+        // The whole path from the drawer, not only the group count: the mentor's three groups, the
+        // other emprendedor's group among them, and that group's proformas with their states.
+        MainBackActivity back = groups("mentor@mentorias.example", "mentor123", true);
+        RecyclerView rv = list(back, ProformasGruposFragment.class, 3);
+        assertEquals("Emprendedor Lucía Giménez\nMentor Marta Benítez", text(rv, 2, R.id.txtNombres));
+        RecyclerView proformas = open(back, rv, 2, ProformasFragment.class, 2);
+        assertEquals(Arrays.asList("Evaluación final - Lucía Giménez", "Resultados de la mentoría", "Finalizado"), texts(row(proformas, 1)));
+        // The toolbar back button works the same inside the activity the drawer started.
+        proformas = reopen(back, 0, 2);
+        assertEquals("Pendiente", text(proformas, 1, R.id.txtEstado));
     }
 
     @Test
@@ -288,6 +306,40 @@
     }
 
     @Test
+    public void aProformaOpenedFromTheDrawerSavesToTheHistory() {
+        MainBackActivity back = groups(DIEGO, DIEGO_CLAVE, true);
+        RecyclerView rv = openProforma(back, 0, 1, 4);   // Plan de trabajo, Pendiente
+        ((EditText) row(rv, 1).findViewById(R.id.txtRespuesta)).setText("Vender en dos ferias por mes");
+        // The first option this time, so the stored mark follows the tap and not a fixed answer.
+        row(rv, 2).findViewById(R.id.rgb1).performClick();
+        ((EditText) row(rv, 3).findViewById(R.id.txtRespuesta)).setText("Enviar la planilla de costos");
+        int antes = Backend.db.getAsJsonArray("historicos").size();
+        back.findViewById(R.id.btEnviar).performClick();
+
+        waitFor("the proformas again", () -> current(back) instanceof ProformasFragment);
+        assertEquals("Completado", text(list(back, ProformasFragment.class, 2), 1, R.id.txtEstado));
+        // Exactly one history row per field was written, and nothing else.
+        assertEquals(antes + 3, Backend.db.getAsJsonArray("historicos").size());
+        List<JsonObject> saved = new ArrayList<>();
+        Backend.db.getAsJsonArray("historicos").forEach(h -> {
+            if (h.getAsJsonObject().get("proforma_id").getAsInt() == 2) saved.add(h.getAsJsonObject());
+        });
+        assertEquals(3, saved.size());
+        assertEquals("Vender en dos ferias por mes", saved.get(0).get("resp1").getAsString());
+        assertEquals(Arrays.asList("x_Alta", "Media", "Baja"), Arrays.asList(saved.get(1).get("resp1").getAsString(),
+                saved.get(1).get("resp2").getAsString(), saved.get(1).get("resp3").getAsString()));
+        assertEquals("Enviar la planilla de costos", saved.get(2).get("resp1").getAsString());
+        // The drawer-started activity saves for the same user, group and agenda as the home path.
+        for (JsonObject h : saved) {
+            assertEquals(2, h.get("user_id").getAsInt());
+            assertEquals(1, h.get("proforma_grupo_id").getAsInt());
+            assertEquals(2, h.get("agenda_id").getAsInt());
+            assertEquals("Plan de trabajo", h.get("titulo_proforma").getAsString());
+        }
+        assertEquals("", GlobalVariables.working);
+    }
+
+    @Test
     public void aSaveTheServerRefusesLeavesTheAnswersOnScreen() {
         MainBackActivity back = groups(DIEGO, DIEGO_CLAVE);
         RecyclerView rv = openProforma(back, 0, 1, 4);   // Plan de trabajo, Pendiente
@@ -355,11 +407,26 @@
 
     /** Logs in and opens the proforma groups from the home button. */
     static MainBackActivity groups(String email, String clave) {
-        // Same path as the first test: wait for the home button, tap it, and take the activity it
-        // starts.
+        return groups(email, clave, false);
+    }
+
+    /**
+     * Logs in and opens the proforma groups, from the drawer's entry when fromDrawer is set and
+     * from the home button otherwise.
+     */
+    static MainBackActivity groups(String email, String clave, boolean fromDrawer) {
+        // Same path as the first test: wait for the home button, tap it or the drawer entry, and
+        // take the activity it starts.
         MainActivity main = loginAs(email, clave);
         waitFor("home", () -> main.findViewById(R.id.mProformas) != null);
-        main.findViewById(R.id.mProformas).performClick();
+        if (fromDrawer) {
+            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            // A hidden item could still be fired here, so the entry must be one the user can see.
+            assertTrue(((NavigationView) main.findViewById(R.id.navview)).getMenu().findItem(R.id.ml_proformas).isVisible());
+            ((NavigationView) main.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.ml_proformas, 0);
+        } else {
+            main.findViewById(R.id.mProformas).performClick();
+        }
         return follow(main, MainBackActivity.class);
     }
 
